The Session rows this scheduler writes for each work request pile up and go stale. Cancelling a tag removes only the first active request's row even though every request under the tag is cancelled. Replacing unique work leaves the replaced request's row behind, and a request that WorkManager drops under a keep policy still gets a row that nothing will ever read. Rows of work that finished are never cleaned up at all. The stored rows should follow what WorkManager actually runs, and callers need a way to clear rows for a tag's finished work.

Every request that goes through enqueueWork or enqueueUniqueWork gets a row in the database via recordTag: a Session built from the request UUID and the Data map as JSON. The only place that deletes a row is cancelWork, and it deletes just one: findActiveWork returns the first RUNNING or ENQUEUED WorkInfo for the tag, cancelWork deletes that UUID's row, and then calls cancelAllWorkByTag, which cancels every request carrying the tag. The code's own comment already points at the mismatch.

Take a tag "emergency" with two enqueued requests, A then B. Today cancelWork("emergency") finds A, deletes A's row, cancels both A and B, and returns true. B's row stays in the table for good, because B is cancelled and no lookup will ever land on it again. The fix I want keeps the true result and the cancellation, but deletes the rows for both A and B, and also the rows of any earlier requests under the tag that already finished, since cancelAllWorkByTag makes the whole tag's history meaningless anyway.

enqueueUniqueWork has two leaks of its own. ActivityRepository enqueues edit work under a unique name with ExistingWorkPolicy.REPLACE. When an edit is already pending, WorkManager cancels it and puts the new one in its place, but the old request's row stays. With KEEP it is the other way round. If unfinished work already holds the name, WorkManager throws the new request away, yet recordTag has already stored a row for a UUID that will never run. The present comment says the row is recorded either way, and that is exactly the problem.

The third gap is ordinary completion. A request that reaches SUCCEEDED or FAILED keeps its row forever. The scheduler cannot clean these up on its own without polling, because it does not observe work completion. So I will give callers an explicit operation that asks WorkManager for a tag's work and deletes the rows of every entry whose state is finished. It returns how many it cleared, so a sync or startup path can decide whether to log or repeat. Callers have to call it by name, so it becomes the public pruneFinishedWork(String tag).

Structurally, all three need the full list of WorkInfo, not just the first active one. So I pull the blocking future.get and its swallowed exception out into a small helper, getWorkInfos, that takes any Future of a WorkInfo list and returns an empty list on failure. An empty list is the list equivalent of the old null result for "no active work". findActiveWork becomes a loop over that list using an isActive helper that holds the same RUNNING or ENQUEUED test as before, so hasActiveWork and observeWorkOutput behave exactly as they do now. The helper takes a Future rather than a tag because enqueueUniqueWork must look up work by unique name through getWorkInfosForUniqueWork, not by tag. A unique name and a tag are different things in WorkManager, even though the callers probably give both the same string.

I considered keeping cancelWork on findActiveWork and adding a second tag query just for deletion. That would ask WorkManager twice for the same tag on every cancel. Instead cancelWork fetches the list once, decides from it whether any entry is active, and only then deletes all rows and cancels, so the return value and the decision to cancel stay the same as today. When nothing is active, cancelWork still touches nothing. Finished rows in that case are left for pruneFinishedWork, so a no-op cancel does not quietly delete data.

For enqueueUniqueWork I fetch the existing work under the name first and work out whether any of it is unfinished, using WorkInfo.State.isFinished, which is how WorkManager itself decides what "pending" means for KEEP. BLOCKED counts as unfinished, which matches KEEP's rule. If the policy is KEEP and unfinished work exists, the request is still handed to WorkManager, so the call looks the same to it, but no row is written. If the policy is REPLACE, every existing request under the name has its row deleted before the new row is recorded. Finished ones go too, since they are history. APPEND keeps all rows, because the appended work and what it follows both still run. The row for a kept request is still written before enqueueing, as in enqueueWork.

Some edge cases. With REPLACE and no existing work the list is empty, so nothing is deleted and the new row is recorded as today. With KEEP and only finished work under the name, hasUnfinishedWork is false, so WorkManager runs the new request and the row is recorded, which is correct. If the WorkManager lookup throws, getWorkInfos gives an empty list. For REPLACE that means nothing is deleted and the new row is still recorded, no worse than today. For KEEP it means the row is recorded, again today's behaviour. The lookup adds one blocking future.get to enqueueUniqueWork. findActiveWork already blocks the same way, and ActivityRepository calls it right beside these enqueues, so the threads used for this are probably already ones that tolerate blocking. That still has to be checked for the edit path.

Callers keep what they get. ActivityRepository's if (!workQueue.cancelWork(createActivityTag(...))) still sees false when nothing is active and true when something is. observeWorkOutput still maps the active request's row through gson. The active request's row is never deleted except by cancelWork, or by enqueueUniqueWork with REPLACE, and cancelWork happens only after those callers have built their observeWorkOutput stream, so their ordering is unchanged. SyncScheduler's hasActiveWork check runs through the same findActiveWork logic.

A second example covers the unique path. With an edit pending as request E1 under editActivityTag(7) and a new edit E2 enqueued with REPLACE, today the table ends up holding both E1 and E2. Afterwards it holds only E2. With KEEP instead and E1 still enqueued, today the table holds E1 and a dead E2. Afterwards it holds only E1, and WorkManager drops E2 exactly as before.

Tests should pin down several cases. After cancelling a tag with two active requests plus one succeeded request, all three rows are gone and the method returns true. Cancelling a tag with only finished work returns false and deletes nothing. REPLACE deletes the prior request's row and stores the new one. KEEP with an enqueued request stores no row for the dropped request, but KEEP over finished work stores it. pruneFinishedWork deletes only SUCCEEDED, FAILED and CANCELLED rows, leaves RUNNING and ENQUEUED ones, and returns the number deleted. Finally, a failing future yields the empty-list behaviour in every path.

The header comment describes lookup and cancellation and needs to name the new row cleanup. The enqueueUniqueWork comment that the row is recorded either way becomes false and has to change. The only new import is java.util.Collections, for the empty list.

@@ -3,10 +3,14 @@
  * Session holding the request UUID and its input data as JSON. Work is found by tag: WorkManager
  * is asked for the tag's work, and the first entry that is running or enqueued is taken.
  * cancelWork, observeWorkOutput and hasActiveWork all build on that lookup. observeWorkOutput
- * reads the stored row for that UUID and turns its JSON back into a map.
+ * reads the stored row for that UUID and turns its JSON back into a map. Rows follow the work:
+ * cancelWork deletes the rows of every request under the tag, enqueueUniqueWork deletes rows of
+ * work it replaces and stores none for a request WorkManager drops, and pruneFinishedWork clears
+ * rows of work that has finished.
  */
 package app.activity.sos;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -36,19 +40,26 @@
         workTagDao.insert(new Session(workRequest.getId(), jsonTags));
     }
 
+    private List<androidx.work.WorkInfo> getWorkInfos(Future<List<androidx.work.WorkInfo>> future) {
+        // future.get blocks the calling thread until WorkManager answers. Any exception during the
+        // lookup is swallowed and gives an empty list, the same result as having no work at all.
+        try {
+            return future.get();
+        } catch (Exception ignore) {
+        }
+        return Collections.<androidx.work.WorkInfo>emptyList();
+    }
+
+    private static boolean isActive(androidx.work.WorkInfo workInfo) {
+        return workInfo.getState() == androidx.work.WorkInfo.State.RUNNING ||
+                workInfo.getState() == androidx.work.WorkInfo.State.ENQUEUED;
+    }
+
     private androidx.work.WorkInfo findActiveWork(String tag) {
-        // future.get blocks the calling thread until WorkManager answers. Any exception during the
-        // lookup is swallowed and gives null, the same result as having no active work.
-        Future<List<androidx.work.WorkInfo>> future = workManager.getWorkInfosByTag(tag);
-
-        try {
-            for (androidx.work.WorkInfo workInfo : future.get()) {
-                if (workInfo.getState() == androidx.work.WorkInfo.State.RUNNING ||
-                        workInfo.getState() == androidx.work.WorkInfo.State.ENQUEUED) {
-                    return workInfo;
-                }
+        for (androidx.work.WorkInfo workInfo : getWorkInfos(workManager.getWorkInfosByTag(tag))) {
+            if (isActive(workInfo)) {
+                return workInfo;
             }
-        } catch (Exception ignore) {
         }
         return null;
     }
@@ -60,22 +71,49 @@
     }
 
     public void enqueueUniqueWork(String tag, androidx.work.ExistingWorkPolicy policy, androidx.work.OneTimeWorkRequest workRequest, androidx.work.Data workData) {
-        recordTag(workRequest, workData);
-        // The policy decides what happens when work with this unique name already exists; the row
-        // is recorded either way.
+        List<androidx.work.WorkInfo> existingWork = getWorkInfos(workManager.getWorkInfosForUniqueWork(tag));
+        boolean hasUnfinishedWork = false;
+        for (androidx.work.WorkInfo workInfo : existingWork) {
+            if (!workInfo.getState().isFinished()) {
+                hasUnfinishedWork = true;
+                break;
+            }
+        }
+
+        if (policy == androidx.work.ExistingWorkPolicy.REPLACE) {
+            // Existing work under this unique name is cancelled and replaced, so its rows go too.
+            for (androidx.work.WorkInfo workInfo : existingWork) {
+                workTagDao.deleteByUuid(workInfo.getId());
+            }
+        }
+
+        // With KEEP and unfinished work already holding the name, WorkManager drops the new
+        // request, so no row is recorded for it. Otherwise the row is written before enqueueing.
+        if (!(policy == androidx.work.ExistingWorkPolicy.KEEP && hasUnfinishedWork)) {
+            recordTag(workRequest, workData);
+        }
         workManager.enqueueUniqueWork(tag, policy, workRequest);
     }
 
     public boolean cancelWork(String tag) {
-        androidx.work.WorkInfo workInfo = findActiveWork(tag);
+        List<androidx.work.WorkInfo> workInfos = getWorkInfos(workManager.getWorkInfosByTag(tag));
+        boolean hadActiveWork = false;
+        for (androidx.work.WorkInfo workInfo : workInfos) {
+            if (isActive(workInfo)) {
+                hadActiveWork = true;
+                break;
+            }
+        }
 
-        if (workInfo != null) {
-            // Only the first active request's row is deleted, while cancelAllWorkByTag cancels
-            // every request with the tag.
-            workTagDao.deleteByUuid(workInfo.getId());
+        if (hadActiveWork) {
+            // cancelAllWorkByTag cancels every request with the tag, so the rows of every request
+            // under the tag are deleted with it, including those of work that already finished.
+            for (androidx.work.WorkInfo workInfo : workInfos) {
+                workTagDao.deleteByUuid(workInfo.getId());
+            }
             workManager.cancelAllWorkByTag(tag);
         }
-        return workInfo != null;
+        return hadActiveWork;
     }
 
     public io.reactivex.Maybe<Map<String, Object>> observeWorkOutput(String tag) {
@@ -105,4 +143,17 @@
     public boolean hasActiveWork(String tag) {
         return findActiveWork(tag) != null;
     }
+
+    public int pruneFinishedWork(String tag) {
+        // Deletes the rows of requests under the tag that succeeded, failed or were cancelled, and
+        // returns how many were deleted. Running, enqueued and blocked work keeps its rows.
+        int pruned = 0;
+        for (androidx.work.WorkInfo workInfo : getWorkInfos(workManager.getWorkInfosByTag(tag))) {
+            if (workInfo.getState().isFinished()) {
+                workTagDao.deleteByUuid(workInfo.getId());
+                pruned++;
+            }
+        }
+        return pruned;
+    }
 }
